Neon Runner has no way to take a break. Once a run starts, obstacles keep coming until the player crashes, restarts or leaves the screen. Leaving throws the run away, because the menu opens a fresh game each time. Players should be able to press P to freeze the run with everything left in place and see that the game is paused. Pressing P again should resume. Play should not restart at full speed straight away: a short, visible countdown should come first so the player can get ready. The on-screen key hint should mention the new key.

The tick method is the only thing that moves the game forward. It increments `ticks`, recomputes `score` as `ticks / 2 + bonus`, applies jump physics and slides every obstacle left. It stops doing this only when `gameOver` is set. The rendering code derives everything from the same state, including the scrolling dashes and the parallax buildings, which are both functions of `ticks`. That means freezing the tick freezes the whole picture. The crash screen already relies on this.

What is missing is a freeze the player controls. The key handler knows Escape, R and the three jump keys, and nothing else. Escape calls `func_231175_as__`, which swaps back to the parent screen. The menu builds a new `NeonRunnerScreen` whenever the card is opened, so leaving really does lose the run. R calls `reset()`, which also discards it. `func_231177_au__` returns false, so the screen does not count as a pause screen. The client keeps calling the tick while the player looks away, and it would do so even if that method returned true. A player who needs a moment has no option except losing.

I want a `paused` flag that the tick honours exactly as it honours `gameOver`. The early return becomes `if (gameOver || paused)`. That single condition gives pause for free everywhere else: score, speed, spawn countdown, obstacle positions, dashes and buildings all stop. I considered returning true from `func_231177_au__` instead. That only affects whether the surrounding game world pauses, though, and the minigame would keep ticking. The freeze has to live in this screen's own state.

Resuming straight into motion is unfriendly. A player who unpauses with an obstacle 40 px away has no time to react. Obstacles start at x 760 and move at least 5 px per tick, so something close to the player can hit within a few ticks. I add a `resumeCountdown` that is set to a fixed 60 ticks when P is pressed the second time. While it is positive, the tick decrements it and returns before touching `ticks`. Nothing moves and the score does not grow. The tick runs at 20 per second, so that is three seconds. I keep the delay in a named constant next to the fields rather than burying the literal in the toggle.

The toggle lives in its own small method beside `jump()`. It refuses to do anything after a crash. The game is already frozen then, and a pause overlay would only hide the crash box. Pausing sets `paused` and clears any countdown in progress. Unpausing clears `paused` and starts the countdown. Pressing P during the countdown therefore pauses again, and the next resume restarts the full three seconds instead of continuing a half-finished one. That is the least surprising behaviour.

`jump()` needs the same guard. If it accepted a press while paused, it would set `velocityY` to 11.8. Nothing would happen on screen, and the player would shoot upward the moment play resumed, which looks like a bug. The same applies during the countdown. Its early return becomes `gameOver || paused || resumeCountdown > 0`. The left mouse button goes through `jump()` as well, so clicks are covered without touching the mouse handler.

`reset()` has to clear both new fields. Otherwise R pressed during a pause would start a fresh run that is already frozen. Its Javadoc says that clearing gameOver lets ticking resume. I reword it so it covers the pause state too and says ticking resumes immediately, with no countdown after a restart. The comment on the key handler says R restarts at any time. It now also says that R clears a pause and that P pauses and resumes. The comment above the tick's early return gains a sentence saying a pause freezes the state the same way a crash does.

For rendering, the existing crash overlay is a fixed 216 by 68 box centred on the panel, with three centred lines: a coloured title, a line in 0xFFF4F1FF and a hint in 0xFFA9A5B5. The pause screen and the countdown want exactly the same shape. Rather than copy those four calls twice more, I move them into a helper that takes the box centre, the title, its colour, the middle line and the hint. The crash case then passes the same strings and colours as today. I keep one subtle detail. The box is centred on `left + panelWidth / 2`, but the text is centred on `field_230708_k_ / 2`. These can differ by a pixel when the widths have different parity, and the helper preserves both so the crash frame renders exactly as before.

The overlays are exclusive. `gameOver` wins, then `paused`, then a positive countdown. `togglePause` never runs after a crash, so paused and gameOver cannot both be true. Paused and a positive countdown cannot coexist either, because pausing zeroes the countdown. The countdown box shows whole seconds as `(resumeCountdown + 19) / 20`. At 60 down to 41 that gives 3, at 40 to 21 it gives 2, and at 20 to 1 it gives 1. It never shows 0, because at 0 the overlay is gone and play has resumed. The pause box shows the current score and "P — продолжить". The countdown box offers "P — снова пауза", which matches what pressing P does at that point.

The bottom hint line gets "P — пауза" between the jump and restart hints. It is drawn centred on the window, not clipped to the panel. The panel never narrows below 300 px, but nothing in the code keeps the window that wide plus margins, so on a narrow window a longer string can run past the edges.

Here is a concrete run. Say the player is at `ticks` 600 with a `bonus` of 50, so the score is 350 and the speed is 5 + 600/360, about 6.67 px per tick. Today, a hundred ticks of looking away move every obstacle about 667 px and add 50 points, so the player almost certainly crashes. With the change, the player presses P first. A hundred ticks later `ticks` is still 600, the score is still 350 and the obstacles have not moved. On the second P, the next 60 ticks only count `resumeCountdown` down from 60 to 0. On tick 61 after resuming, `ticks` becomes 601 and motion continues from exactly where it stopped.

Other paths stay as they were. Escape still leaves immediately, paused or not. `endGame()` is reachable only from the tick's collision branch, which a paused or counting-down tick never reaches, so a pause can never submit a score or write the config. The high-score display in the header keeps using `Math.max(score, …)` and simply stops climbing while paused.

A test should pin down several things. After P, repeated ticks leave the score and obstacle positions unchanged, and a jump press does not change the player's height once ticking resumes. After a second P, exactly 60 ticks pass with nothing moving and the next tick advances `ticks` by one. P after a crash does nothing, and R during a pause yields a running game. The existing test only checks that the menu opens this screen, so it is unaffected, but these cases belong beside it.

@@ -44,6 +44,17 @@
     private int bonus;
     private int spawnCountdown;
     private boolean gameOver;
+    /**
+     * Set by P while a run is in progress. Ticking stops until P is pressed again.
+     */
+    private boolean paused;
+    /**
+     * Ticks left before play continues after a pause, so the player can see the obstacles before
+     * they start moving again. Nothing moves and the score does not grow while it is positive.
+     */
+    private int resumeCountdown;
+    // 60 ticks is three seconds of countdown after unpausing.
+    private static final int RESUME_DELAY_TICKS = 60;
 
     public NeonRunnerScreen(Screen parentScreen) {
         super(new StringTextComponent("Neon Runner"));
@@ -52,8 +63,8 @@
     }
 
     /**
-     * Restores every game field except the stored high score. Clearing gameOver lets ticking
-     * resume, and the first obstacle arrives 48 ticks later.
+     * Restores every game field except the stored high score. Clearing gameOver and the pause
+     * state lets ticking resume immediately, and the first obstacle arrives 48 ticks later.
      */
     private void reset() {
         obstacles.clear();
@@ -64,13 +75,21 @@
         bonus = 0;
         spawnCountdown = 48;
         gameOver = false;
+        paused = false;
+        resumeCountdown = 0;
     }
 
     @Override
     public void func_231023_e_() {
         // After a collision the state stays frozen, so rendering keeps showing the crash frame
-        // until reset.
-        if (gameOver) {
+        // until reset. A pause freezes it the same way until P is pressed again.
+        if (gameOver || paused) {
+            return;
+        }
+        // The resume countdown burns ticks without advancing the game, so obstacles stay put
+        // until it reaches 0.
+        if (resumeCountdown > 0) {
+            resumeCountdown--;
             return;
         }
         ticks++;
@@ -143,7 +162,9 @@
     }
 
     private void jump() {
-        if (gameOver) {
+        // A press while paused or counting down would only fire once play resumes, so it is
+        // ignored.
+        if (gameOver || paused || resumeCountdown > 0) {
             return;
         }
         // Works only from the ground, since landing clamps playerY to exactly 0. There is no
@@ -153,15 +174,38 @@
         }
     }
 
+    /**
+     * Pausing is refused after a crash, since the game is already frozen. Unpausing does not
+     * resume at once but starts the countdown drawn over the panel, and pausing again during it
+     * cancels the countdown.
+     */
+    private void togglePause() {
+        if (gameOver) {
+            return;
+        }
+        if (paused) {
+            paused = false;
+            resumeCountdown = RESUME_DELAY_TICKS;
+        } else {
+            paused = true;
+            resumeCountdown = 0;
+        }
+    }
+
     @Override
     public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
-        // Escape goes back to the parent screen. R restarts at any time, not only after a crash.
+        // Escape goes back to the parent screen. R restarts at any time, not only after a crash,
+        // and also clears a pause. P pauses and resumes.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             func_231175_as__();
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_R) {
             reset();
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_P) {
+            togglePause();
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_SPACE || keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_W) {
@@ -226,14 +270,29 @@
         // run before it is saved.
         String scoreText = "Счёт: " + score + "   Рекорд: " + Math.max(score, ConfigManager.get().runnerHighScore());
         field_230712_o_.func_238405_a_(stack, scoreText, left + panelWidth - 14 - field_230712_o_.func_78256_a(scoreText), top + 12, 0xFFF4F1FF);
-        func_238471_a_(stack, field_230712_o_, "Space / W / ↑ / ЛКМ — прыжок     R — заново", field_230708_k_ / 2, top + panelHeight - 21, 0xFFA9A5B5);
+        func_238471_a_(stack, field_230712_o_, "Space / W / ↑ / ЛКМ — прыжок     P — пауза     R — заново", field_230708_k_ / 2, top + panelHeight - 21, 0xFFA9A5B5);
+        int centerY = top + panelHeight / 2;
         if (gameOver) {
-            AbstractGui.func_238467_a_(stack, left + panelWidth / 2 - 108, top + panelHeight / 2 - 34, left + panelWidth / 2 + 108, top + panelHeight / 2 + 34, 0xE8121724);
-            func_238471_a_(stack, field_230712_o_, "СТОЛКНОВЕНИЕ", field_230708_k_ / 2, top + panelHeight / 2 - 16, 0xFFFF5C74);
-            func_238471_a_(stack, field_230712_o_, "Счёт: " + score, field_230708_k_ / 2, top + panelHeight / 2, 0xFFF4F1FF);
-            func_238471_a_(stack, field_230712_o_, "R — ещё раз", field_230708_k_ / 2, top + panelHeight / 2 + 15, 0xFFA9A5B5);
+            drawMessageBox(stack, left + panelWidth / 2, centerY, "СТОЛКНОВЕНИЕ", 0xFFFF5C74, "Счёт: " + score, "R — ещё раз");
+        } else if (paused) {
+            drawMessageBox(stack, left + panelWidth / 2, centerY, "ПАУЗА", 0xFF55D9FF, "Счёт: " + score, "P — продолжить");
+        } else if (resumeCountdown > 0) {
+            // Whole seconds left, rounded up: 60..41 shows 3, 40..21 shows 2, 20..1 shows 1.
+            int secondsLeft = (resumeCountdown + 19) / 20;
+            drawMessageBox(stack, left + panelWidth / 2, centerY, "ПРОДОЛЖЕНИЕ", 0xFFFFD45C, String.valueOf(secondsLeft), "P — снова пауза");
         }
         super.func_230430_a_(stack, mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * Draws the 216x68 box used for the crash, pause and countdown messages. The box is centred on
+     * boxCenterX, while the text is centred on the window, as the crash box always was.
+     */
+    private void drawMessageBox(MatrixStack stack, int boxCenterX, int centerY, String title, int titleColor, String line, String hint) {
+        AbstractGui.func_238467_a_(stack, boxCenterX - 108, centerY - 34, boxCenterX + 108, centerY + 34, 0xE8121724);
+        func_238471_a_(stack, field_230712_o_, title, field_230708_k_ / 2, centerY - 16, titleColor);
+        func_238471_a_(stack, field_230712_o_, line, field_230708_k_ / 2, centerY, 0xFFF4F1FF);
+        func_238471_a_(stack, field_230712_o_, hint, field_230708_k_ / 2, centerY + 15, 0xFFA9A5B5);
     }
 
     private void drawBuildings(MatrixStack stack, int left, int top, int width, int height) {
